User task events whose data names the task, its priority or its description with the plain properties name, priority and description are read as if those values were missing. Today they are silently dropped as unknown JSON, so such a task gets no name and no priority, and the endpoint built for it ends in a literal null segment instead of the task name. Events that use the plain property names should be understood too. When an event carries both spellings, taskName, taskPriority and taskDescription should still win, whatever order the properties arrive in.

The event class is a plain Jackson bean, and the comment in getName says it directly: JSON properties named name or priority have no setter, so the class-level ignoreUnknown setting drops them. Only taskName and taskPriority fill the two values that TaskData exposes through getName and getPriority. The same is true of description next to taskDescription. So an event that says "name": "approve" gives a task with a null name, and nothing warns about it.

The effect reaches further than the two getters. The deserializer builds the endpoint as the process URL, the process instance id, event.getTaskName() and the id, joined by slashes. A missing task name therefore gives a path with the text null in the task-name slot. Whatever looks tasks up by name or calls back on that endpoint then gets a useless value.

Take the data {"id":"t2","processInstanceId":"p","name":"approve","priority":"5"}. Today getName() and getPriority() both return null, getTaskName() is null too, and the endpoint ends in /p/null/t2. I want getName() to return approve, getPriority() to return 5, and the endpoint to end in /p/approve/t2. For data that already uses {"taskName":"review","taskPriority":"3"} nothing should change: getName() stays review and getPriority() stays 3. The deserializer test pins exactly that.

The first thing the code suggests is adding @JsonAlias("name") to setTaskName, and the same for priority and description. That is the least code, but an alias writes into the same field. When both spellings are present, the one Jackson meets last wins, so the result depends on the order of properties in the JSON. I want taskName to win whenever it is present. A setName that only writes when taskName is still null gets most of the way there. It still loses if the data holds taskName: null after name, and its result still depends on the order of calls.

So I keep the plain spellings in separate private fields: name, priority and description. Each gets its own public setter, so Jackson binds the properties of those names. The fallback then happens at read time: getTaskName returns taskName when it is not null and name otherwise, and getTaskPriority and getTaskDescription work the same way. Because the choice is made on read, the order in the JSON no longer matters, and an explicit null taskName simply falls through to name.

getName and getPriority become getTaskName() and getTaskPriority(), so the TaskData view and the bean getters always agree. Routing the fallback through getTaskName rather than only through getName is deliberate. The deserializer reads getTaskName for the endpoint, and that is where the null segment comes from. No change in the deserializer is needed. For Jackson, setName pairs with the existing getName as a property called name, and setPriority with getPriority. setDescription stands alone, which is fine for deserialization. None of these collide with taskName, taskPriority or taskDescription, which keep their own getters and setters.

The rule is a null check, not an emptiness check. If the data carries "taskName": "" and "name": "approve", the empty taskName still wins, because it was explicitly given. I think that is the honest reading, since the event did name the task, just with an empty string. If both spellings are absent, both fields are null and every getter returns null exactly as today. An event with neither spelling still gets the null endpoint segment, and the comment on setProcessInstanceId about the text null in the path stays true for that id.

Callers that build the event by hand, as the sync and event tests do with setId, setState, setPotentialGroups and the like, never touch the new setters. For them the fields stay null and the getters return what they returned before. The header comment of the class claims getName and getPriority read only taskName and taskPriority, and the comment in getName claims plain name and priority are skipped as unknown. Both become false, so I rewrite them, and each new setter gets a short comment saying it is used only when the task-prefixed property is absent.

A test should feed the deserializer data with only name, priority and description and check getName, getPriority, getTaskDescription and the endpoint's task-name segment. A second case should put name before taskName and another taskName before name, and assert taskName wins in both orders. A third should give "taskName": null beside "name" and expect the name back.

The existing deserializer case with taskName review and priority 3 must keep passing unchanged, which guards the normal path. I would also keep one check that an event with neither spelling still yields a null name, so the fallback never invents a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a user task event as plain properties that Jackson fills through the
  * setters, skipping unknown JSON properties. It exposes the subset that TaskData needs, with
- * getName and getPriority reading the taskName and taskPriority fields. lastUpdate and endpoint
+ * getName and getPriority reading the taskName and taskPriority fields, or the plain name and
+ * priority properties when an event carries only those. lastUpdate and endpoint
  * can be filled from the data, but UserTaskEventDeserializer overwrites them from the CloudEvent's
  * time and source when those are present.
  */
@@ -26,6 +27,13 @@
     private String taskName;
     private String taskDescription;
     private String taskPriority;
+    /**
+     * Values of the plain name, priority and description JSON properties, used only when the
+     * corresponding taskName, taskPriority or taskDescription property is absent.
+     */
+    private String name;
+    private String priority;
+    private String description;
     private String referenceName;
     /**
      * startDate and completeDate are kept as parsed, but no TaskData getter exposes them.
@@ -72,18 +80,33 @@
 
     @Override
     public String getName() {
-        // JSON properties named name or priority have no setter, so they are skipped as unknown;
-        // only taskName and taskPriority fill these two values.
-        return taskName;
+        // taskName wins when present; a JSON property named name only fills the value for events
+        // that lack taskName.
+        return getTaskName();
+    }
+
+    /**
+     * Receives the plain name JSON property. It never replaces taskName: it is read only when
+     * taskName is absent, whatever order the two properties come in.
+     */
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
     public String getPriority() {
-        return taskPriority;
+        return getTaskPriority();
+    }
+
+    /**
+     * Receives the plain priority JSON property, read only when taskPriority is absent.
+     */
+    public void setPriority(String priority) {
+        this.priority = priority;
     }
 
     public String getTaskName() {
-        return taskName;
+        return taskName != null ? taskName : name;
     }
 
     public void setTaskName(String taskName) {
@@ -91,15 +114,22 @@
     }
 
     public String getTaskDescription() {
-        return taskDescription;
+        return taskDescription != null ? taskDescription : description;
     }
 
     public void setTaskDescription(String taskDescription) {
         this.taskDescription = taskDescription;
     }
 
+    /**
+     * Receives the plain description JSON property, read only when taskDescription is absent.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public String getTaskPriority() {
-        return taskPriority;
+        return taskPriority != null ? taskPriority : priority;
     }
 
     public void setTaskPriority(String taskPriority) {
